The newhand guide code in the strengthen equipment list repeats itself. Two private scans differ only in the ptype and subtype they look for. The guide 14 and guide 15 branches of both the step creation and the guide handling are copied almost line for line. The stone tests in the selection and typing checks are also written out twice. Any change to how a guide finds its item, or to what counts as a stone, has to be made in several places. Please consolidate this so each rule lives in one place, with behaviour unchanged for every guide ID and item.

Today the list has two private scans, getStrengthStoneIndex and getWeaponIndex. Each walks mItemsaArray, skips null slots and returns the first index whose item base matches a fixed pair. The first looks for ptype 4 subtype 1 and the second for ptype 2 subtype 1. Apart from those two numbers the loops are identical. Both return -1 when nothing matches.

createGuideStep and guideHandle each hold two copies of the same block, one for guide 14 and one for guide 15. In createGuideStep the copies differ only in which scan they call and which step class they build: SmithySelectStoneGuideStep or SmithySelectWeaponGuideStep. In guideHandle they differ only in which scan they call. Everything after that is the same in both copies: the index check, the grid lookup, the Button cast, setHandle, and the EventResult(0, index) callback. That is the kind of duplication where a later fix lands in one branch and not the other.

The selection and typing checks have the same problem on a smaller scale. checkMaySelected and getTypeByItemValue both spell out "ptype 4 and subtype 1 or 6" for a strengthening stone and "ptype 4 and subtype 5" for a lianbao stone. The two copies are meant to agree, so they should share one definition.

I want a single findItemIndex(ptype, subType) that does the null-skipping scan. A getGuideItemIndex(guideID) maps 14 to findItemIndex(4, 1), maps 15 to findItemIndex(2, 1), and gives -1 for any other ID. With that in place, both guide methods start from one index lookup and have a single body. createGuideStep still has to choose between the two step classes. I keep that choice inside the grid-found branch as a plain check on guideID == 14. Only 14 or 15 can reach that branch, because any other ID yields -1 first. For the stones I add isStrengthStone and isLianbaoStone predicates and use them in checkMaySelected and getTypeByItemValue.

I considered keeping getStrengthStoneIndex and getWeaponIndex as one-line wrappers around findItemIndex. That would leave two names carrying the same knowledge the guide mapping already holds, and they are private, so nothing outside depends on them. I also considered folding checkItemValue into isStrengthStone. It deliberately accepts only subtype 1 stones, not subtype 6, so it has to stay as it is. Using the shared predicate there would widen the list's contents.

On behaviour, the conditions must read exactly as before. In the new scan, item.getItemBase().getPtype() returns a byte, and comparing it with an int parameter promotes the byte. For the values 4, 2 and 1 this compares the same as the old byte-to-literal checks. The null check stays ahead of the base access through short-circuit &&, so null slots are still skipped.

Take guide 14 where the array holds a weapon at index 0 and a ptype 4 subtype 1 stone at index 2. Today createGuideStep enters the guideID == 14 branch and finds index 2. If getGridNode(2) is non-null it builds a stone step with this as its handle. The new code gets 2 from getGuideItemIndex(14), fetches the same grid node, sees guideID == 14 and builds the same stone step.

Now take guide 14 with no stone at all. The old code falls out of the first branch, skips the guide 15 branch and returns null. The new code gets -1 and also returns null. For an ID such as 7, both versions return null from createGuideStep and false from guideHandle, and neither scans the array.

In guideHandle the old order was: compute the index, then require eventCallback != null and index > -1. The new body keeps that exact condition, fires EventResult(0, index) with the same index and returns true, or falls through to false. remove, init and clean do not change. The NewhandGuide registration and the public create factory used by StrengthFunction keep their names and behaviour. The comments that described each branch separately are rewritten so they describe the merged code truthfully.

A test should cover three cases for guide 14 and guide 15. The first is a matching item with a grid node, which should produce the right step class and fire the callback with that index. The second is no matching item, which should give null and false. The third is a matching item with a null grid node, which should give null while guideHandle still fires. An unrelated guide ID should give null and false. For the predicates, subtypes 1 and 6 of ptype 4 should map to TYPE_STR_STONE, subtype 5 to TYPE_LIANBAO_STONE, and a ptype 3 subtype 1 item should map to -1 unless it can be strengthened.

@@ -59,41 +59,43 @@
 	}
 	
 	/**
-	 * Returns the first matching index and skips null slots. It gives -1 when no item matches, and
-	 * callers check for that before using the index.
+	 * Returns the first index whose item has the given ptype and subtype, skipping null slots. It
+	 * gives -1 when no item matches, and callers check for that before using the index.
 	 */
-	private int getStrengthStoneIndex() {
+	private int findItemIndex(int ptype, int subType) {
 		for (int i = 0; i < mItemsaArray.getSize(); i++) {
 			ItemValue item = mItemsaArray.getByIndex(i);
-			if (item != null) {
-				byte ptype = item.getItemBase().getPtype();
-				byte subType = item.getItemBase().getSubtype();
-
-				if (ptype == 4 && subType == 1) {
-					return i;
-				}
+			if (item != null && item.getItemBase().getPtype() == ptype
+					&& item.getItemBase().getSubtype() == subType) {
+				return i;
 			}
 		}
 		return -1;
 	}
 	
 	/**
-	 * The same scan, but for ptype 2 subtype 1. The index it finds picks both the grid node and
-	 * the event payload.
+	 * Guide 14 points at the first ptype 4 subtype 1 stone and guide 15 at the first ptype 2
+	 * subtype 1 item. The index picks both the grid node and the event payload. Any other guide
+	 * ID gives -1.
 	 */
-	private int getWeaponIndex() {
-		for (int i = 0; i < mItemsaArray.getSize(); i++) {
-			ItemValue item = mItemsaArray.getByIndex(i);
-			if (item != null) {
-				byte ptype = item.getItemBase().getPtype();
-				byte subType = item.getItemBase().getSubtype();
-
-				if (ptype == 2 && subType == 1) {
-					return i;
-				}
-			}
-		}
-		return -1;
+	private int getGuideItemIndex(int guideID) {
+		switch (guideID) {
+		case 14:
+			return findItemIndex(4, 1);
+		case 15:
+			return findItemIndex(2, 1);
+		default:
+			return -1;
+		}
+	}
+	
+	private static boolean isStrengthStone(ItemValue item) {
+		return item.getItemBase().getPtype() == 4 && (item.getItemBase().getSubtype() == 1
+				|| item.getItemBase().getSubtype() == 6);
+	}
+	
+	private static boolean isLianbaoStone(ItemValue item) {
+		return item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 5;
 	}
 
 	@Override
@@ -114,13 +116,12 @@
 				}
 				break;
 			case TYPE_STR_STONE:
-				if (item.getItemBase().getPtype() == 4 && (item.getItemBase().getSubtype() == 1
-						|| item.getItemBase().getSubtype() == 6)) {
+				if (isStrengthStone(item)) {
 					return true;
 				}
 				break;
 			case TYPE_LIANBAO_STONE:
-				if (item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 5) {
+				if (isLianbaoStone(item)) {
 					return true;
 				}
 				break;
@@ -138,11 +139,10 @@
 		if (item.isCanStrength()) {
 			type = TYPE_STR_EQUIP;
 			
-		} else if (item.getItemBase().getPtype() == 4 && (item.getItemBase().getSubtype() == 1 
-				|| item.getItemBase().getSubtype() == 6)) {
+		} else if (isStrengthStone(item)) {
 			type = TYPE_STR_STONE;
 			
-		} else if (item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 5) {
+		} else if (isLianbaoStone(item)) {
 			type = TYPE_LIANBAO_STONE;
 		}
 		
@@ -179,54 +179,33 @@
 	@Override
 	public GuideStep createGuideStep(int guideID) {
 		GuideStep guideStep = null;
-		// If guide 14 finds no stone or no grid node, the guide 15 branch does not match, and the
-		// method returns null.
-		if (guideID == 14) {
-			int index = getStrengthStoneIndex();
-			if (index > -1) {
-				Node grid = getGridNode(index);
-				if (grid != null) {
-					// The grid node is cast to Button, so it must be a Button.
+		// Guide 14 builds a stone step and guide 15 a weapon step. If no item or no grid node is
+		// found, or the guide ID is neither, the method returns null.
+		int index = getGuideItemIndex(guideID);
+		if (index > -1) {
+			Node grid = getGridNode(index);
+			if (grid != null) {
+				// The grid node is cast to Button, so it must be a Button.
+				if (guideID == 14) {
 					guideStep = SmithySelectStoneGuideStep.create((Button) grid);
-					guideStep.setHandle(this);
-					return guideStep;
-				}
+				} else {
+					guideStep = SmithySelectWeaponGuideStep.create((Button) grid);
+				}
+				guideStep.setHandle(this);
 			}
 		}
 		
-		if (guideID == 15) {
-			int index = getWeaponIndex();
-			if (index > -1) {
-				Node grid = getGridNode(index);
-				if (grid != null) {
-					guideStep = SmithySelectWeaponGuideStep.create((Button) grid);
-					guideStep.setHandle(this);
-					return guideStep;
-				}
-			}
-		} 
-		
 		return guideStep;
 	}
 	
 	@Override
 	public boolean guideHandle(int guideID) {
-		if (guideID == 14) {
-			int index = getStrengthStoneIndex();
-			// The callback and a found index are both needed. Without either one, the method falls
-			// through to false.
-			if (eventCallback != null && index > -1) {
-				eventCallback.eventCallback(new EventResult(0, index), this);
-				return true;
-			}
-		}
-		
-		if (guideID == 15) {
-			int index = getWeaponIndex();
-			if (eventCallback != null && index > -1) {
-				eventCallback.eventCallback(new EventResult(0, index), this);
-				return true;
-			}
+		int index = getGuideItemIndex(guideID);
+		// The callback and a found index are both needed. Without either one, or for a guide ID
+		// other than 14 or 15, the method falls through to false.
+		if (eventCallback != null && index > -1) {
+			eventCallback.eventCallback(new EventResult(0, index), this);
+			return true;
 		}
 		
 		return false;
